The traceroute history can be read, added to and overwritten in full, but it cannot be emptied or have a single entry deleted. Any screen that wants to drop results has to load the whole list, change it and write it all back. Deleting one result by its position, and clearing the whole history at once, should be possible directly, with the newest-first order kept.

Today the controller has three operations. `getTracertResultInfo` parses the stored JSON string into a list, or gives an empty list when nothing is stored. `addTracertResultInfo` inserts a new result at index 0. `setTracertResultInfo` trims anything from index `MAX_NUM` onward and writes the list back with `apply`. There is no way to take something out of the history. The history screen already reads the list and writes a list back through `setTracertResultInfo`. It probably does its deletions that way, repeating the read, modify and write cycle by hand.

I want two small entry points: remove one entry by its position in the newest-first list, and clear everything. Removing by position fits how the list is used. Index 0 is the newest result and the history screen shows the stored order, so a position is what a UI row naturally has. Removing by equality would depend on `TracertResultInfo` having a meaningful `equals`, which I have not checked and do not want to rely on. The removal method reuses `getTracertResultInfo` and `setTracertResultInfo`. That way the JSON format, the preference file and the key stay the same, and the `MAX_NUM` trim still applies on write.

For clearing, I could write an empty list through `setTracertResultInfo`. Removing the key is cleaner. It leaves the preference file in the same state as a fresh install. `getTracertResultInfo` already handles a missing key: the string comes back null, and the null check after parsing turns that into an empty list. So after a clear, callers still get a non-null empty list, as the existing comment in that method promises. Both new methods write with `apply`, like the existing setter, so a read right after them sees the change in memory.

Edge cases: an index below 0, or at or beyond the list size, should not throw and should not write anything. The method returns false in that case so the caller can tell, and true when an entry was removed. Removing from an empty history is just the out-of-range case. Clearing when nothing is stored only removes a key that is absent, which is harmless. The class comment at the top describes the stored list and how entries get in. I extend it so it also states that entries can be removed singly or all at once.

Examples: with three stored results [C, B, A] (C newest), `removeTracertResultInfo(context, 1)` returns true and leaves [C, A] stored, still newest first. `removeTracertResultInfo(context, 3)` returns false and leaves [C, B, A] untouched. Today neither call exists, and the only route is to fetch the list, remove the entry and call `setTracertResultInfo` yourself. After `clearTracertResultInfo(context)`, `getTracertResultInfo(context)` returns an empty list, just as it does before any result was added. A test should pin down these three outcomes. It should also check that adding a new result after a clear puts it at index 0 of a one-element list.

@@ -2,7 +2,8 @@
  * Stores the traceroute result history as a single JSON string in a private SharedPreferences
  * file. Every read parses the whole list with Gson. Adding a result reads the list, inserts the
  * new entry at the front and writes the list back. The stored list is therefore ordered newest
- * first and capped at 500 entries, with the oldest dropped.
+ * first and capped at 500 entries, with the oldest dropped. Single entries can be removed by their
+ * position in that newest-first list, and the whole history can be cleared at once.
  */
 package com.huawei.pingtracert.tracert.controller;
 
@@ -101,4 +102,35 @@
         // a read right after it sees the new list.
         edit.apply();
     }
+
+    /**
+     * 按位置删除一条结果信息
+     *
+     * @param context 上下文变量
+     * @param index   待删除数据在列表中的位置，0为最新一条
+     * @return 删除成功返回true，位置越界时返回false且不修改sp
+     */
+    public static boolean removeTracertResultInfo(Context context, int index) {
+        List<TracertResultInfo> list = getTracertResultInfo(context);
+
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+
+        list.remove(index);
+        setTracertResultInfo(context, list);
+        return true;
+    }
+
+    /**
+     * 清空sp中保存的全部结果信息
+     *
+     * @param context 上下文变量
+     */
+    public static void clearTracertResultInfo(Context context) {
+        // Removing the key makes getTracertResultInfo read a null string and return an empty list.
+        context.getSharedPreferences(TRACERT_RESULT_INFO_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_TRACERT_RESULT_INFO)
+                .apply();
+    }
 }
